A caller that gives up on a PBAccessory before the manager service has connected cannot release it. close() throws code 4 in that case and leaves the service binding in place. When the service connects later, initialized() still fires on an object the caller has dropped. The binding is held on the application context, so nothing ever releases it.

close() should work at any time after a successful bind, whether or not the service has connected yet. A connection that arrives after close() must not be reported or used. close() should still give code 4 when binding failed, and on a second call.

Today close() decides whether it may unbind by looking at hasConnected, and only onServiceConnected ever sets that field. The constructor binds right away. Between a successful bindService call and the first onServiceConnected, the connection is registered with the system, but close() still refuses it with code 4. A caller that closes early, for example because a screen went away before the service came up, gets an exception and keeps the binding. The binding lives on the application context, so it outlives any activity. When the connection finally arrives, onServiceConnected sets the manager and the flag and calls callback.initialized() on an accessory the caller thinks is finished. There is then no second chance to close cleanly. The caller already tried, and nothing told it to try again.

The real condition for "there is something to release" is that bindService returned true, not that the service has connected. I want a flag that tracks exactly that. It is set when the bind succeeds and cleared by close(). It replaces hasConnected. The old field's comment already described the binding as held "through any disconnect, until close()". The new field keeps that and also covers the time before the first connection.

I could simply relax the check in close() and leave everything else. That opens an ordering problem, though. With close() now allowed before the connection, a connection can land during or after close() when close runs on another thread. The synchronized accessors around isBound suggest the class expects calls from more than one thread. If onServiceConnected runs after close() has unbound, it would set pbManager and isBound on a released binding and report initialized(). So close() has to check the binding flag, clear it and clear isBound under the same lock on this, and onServiceConnected has to look at the binding flag under that lock before it stores anything. Whichever of the two takes the lock first wins. Either the connection completes and close() then sees wasInitialized true and reports uninitialized(), or close() wins and the connection is dropped without touching pbManager or the callback.

One more ordering matters in the constructor. If the flag were set only after bindService returned true, a constructor running off the main thread could see onServiceConnected run on the main thread first. The new guard would then drop a perfectly good connection. So I set the flag before calling bindService and clear it again if the bind fails. A failed bind never delivers a connection, so briefly setting the flag on that path is harmless, and it leaves nothing for close() to release.

close() also has to avoid reporting uninitialized() when the service never connected. The existing logic already reads the initialized state before unbinding and calls the callback only if it was true. I keep that, but read isBound inside the same synchronized block that clears it. I also take the context into a local there and set the field to null there, so unbindService is called outside the lock. Unbinding under our own monitor is unnecessary, and it would hold the lock across a system call. The comment saying Android does not deliver onServiceDisconnected for an explicit unbind still holds. I extend it to mention the never-connected case, and I rewrite the comment at the top of close() that promised code 4 before connection, because that is no longer true.

Here are two concrete cases. First, construct with a working service and call close() before any callback. Today that throws PBAccessoryException with STATUS_NOT_INITIALIZED, and initialized() later fires anyway. Afterwards, close() unbinds, no callback runs at all, and a second close() throws code 4 because the flag is cleared. Second, construct when bindService returns false. initializationFailed() runs as before, and close() throws code 4 today and afterwards alike, since the flag was reset. The normal path is unchanged: connect, call listConnectedDevices, then close. close() still sees wasInitialized true and calls uninitialized() once, which is the same order the existing usage in the example and the accessory test relies on. The close-after-death case also stays the same. onServiceDisconnected clears isBound, close() still unbinds, and it reports nothing further.

onServiceDisconnected can stay as it is. It still uses setInitialized(false) and clears the manager, and Android reconnects through onServiceConnected, which now passes the guard because the binding is still held. listConnectedDevices and checkInitializedOrThrowException need no change either. They still key off isInitialized(), which close() now clears under the lock. The class comment gets a sentence saying when close() may be called and when it gives code 4, since that is the behaviour a caller notices.

One narrow cross-thread window remains. The connection can finish under the lock just before close() takes it, so close() then calls uninitialized() while the connecting thread has not yet called initialized(). Holding the lock across callbacks would invite deadlocks with callbacks that call back into the accessory, so I accept that window. Both callbacks normally run on the main thread, where the two handlers cannot overlap.

A test should cover these things. Closing before the fake service connects must succeed. Delivering onServiceConnected afterwards must leave isInitialized() false and must not call initialized(). A second close() must throw code 4. The failed-bind path must keep throwing code 4 from close(). The existing test that lists devices and then closes should pass untouched.

@@ -18,15 +18,21 @@
 
 /**
  * Binds to the manager service. Calls work only after callback.initialized() has run; before that
- * they throw code 4.
+ * they throw code 4. close() releases the binding at any time after a successful bind, including
+ * before the service has connected; it throws code 4 only when binding failed or it was already
+ * called.
  */
 public class PBAccessory implements AccessoryConstants
 {
     private PBInitializedCallback callback;
     private Context 		 context;
     private boolean         isBound = false;
-    /** Set once the service has connected. The binding is then held, through any disconnect, until close(). */
-    private boolean         hasConnected = false;
+    /**
+     * Set while bindService has succeeded and close() has not yet run. The binding is held for that
+     * whole time, before the service has connected as well as through any disconnect. Guarded by
+     * this, like isBound, so close() and onServiceConnected cannot interleave.
+     */
+    private boolean         bindingHeld = false;
     private IPBManager      pbManager = null;
 
     public PBAccessory(Context context, PBInitializedCallback callback)
@@ -37,8 +43,14 @@
         // The callback is used here without a null check, so it must not be null, unlike in the
         // connection handlers.
         PBResources.setResources(this.context.getResources());
+        // The flag is set before binding, so a connection delivered on another thread before
+        // bindService returns is not dropped. A failed bind holds nothing, so it is cleared again.
+        setBindingHeld(true);
         if(!PBServiceBinder.bindService(this.context,"com.galnevan.android.intent.ManagerService",connection))
+        {
+            setBindingHeld(false);
             callback.initializationFailed(); 
+        }
     }
     
     public List<PBDeviceType> listConnectedDevices() throws PBAccessoryException
@@ -68,16 +80,26 @@
 
     public void close() throws PBAccessoryException
     {
-        // Code 4 before the service has connected, and for a second close before unbinding again.
-        // After the service died the binding is still held, so it is released here.
-        if(!hasConnected || context == null)
-            throw new PBAccessoryException(STATUS_NOT_INITIALIZED);
+        // Code 4 when binding failed, and for a second close. Before the service has connected,
+        // and after it died, the binding is still held, so it is released here as well.
+        Context boundContext;
+        boolean wasInitialized;
+        synchronized(this)
+        {
+            // The check and the clearing happen under one lock, so a connection that arrives
+            // while closing either completes before this point or finds the binding released.
+            if(!bindingHeld || context == null)
+                throw new PBAccessoryException(STATUS_NOT_INITIALIZED);
+            bindingHeld = false;
+            wasInitialized = isBound;
+            isBound = false;
+            boundContext = context;
+            context = null;
+        }
         // Android does not deliver onServiceDisconnected for an explicit unbind, so
-        // uninitialized() is called directly below, unless a disconnect has already called it.
-        boolean wasInitialized = isInitialized();
-        context.unbindService(connection);
-        context = null;
-        setInitialized(false);
+        // uninitialized() is called directly below, unless a disconnect has already called it
+        // or the service never connected.
+        boundContext.unbindService(connection);
         if(wasInitialized)
             callback.uninitialized();
     }
@@ -92,16 +114,23 @@
 
     public synchronized boolean isInitialized() { return isBound; }
     private synchronized void setInitialized(boolean b) { isBound = b; }
+    private synchronized void setBindingHeld(boolean b) { bindingHeld = b; }
 
     private ServiceConnection connection = new ServiceConnection()
     {
         public void onServiceConnected(ComponentName className, IBinder service)
         {
-            // The manager is set before the flag, so a caller that sees isInitialized() true also
-            // finds it non-null.
-            pbManager = IPBManager.Stub.asInterface(service);
-            hasConnected = true;
-            setInitialized(true);
+            // A connection that arrives after close() has released the binding is dropped: the
+            // caller gave up on it, and the released binder must not be used or reported.
+            synchronized(PBAccessory.this)
+            {
+                if(!bindingHeld)
+                    return;
+                // The manager is set before the flag, so a caller that sees isInitialized() true
+                // also finds it non-null.
+                pbManager = IPBManager.Stub.asInterface(service);
+                isBound = true;
+            }
             if(callback!=null)
             {
                 callback.initialized();
